The part of the money-out account-list observer that picks the screen after a successful load has grown hard to work with. Every screen builds its own fragment transaction with the same boilerplate. The transfer types are bare numbers. The bank-list reset path is tangled into the same block. Adding another mobile banking service means copying a dozen lines and hoping nothing drifts. I want the choice of screen kept apart from showing it, with readable transfer types, so new types stay short. Every screen, animation, commit mode and back-stack behaviour a user sees today must stay exactly as it is.

When the resource arrives with SUCCESS and non-null data, the observer stores the ListAccountDto on the activity and then chooses a fragment for root_container_transaction. That choice and the act of showing the fragment are woven together. Each of the six outcomes has its own copy of the same three lines: get the support fragment manager, begin a transaction, replace the container. The bank-list reset path and the type-8 bank path even create the same BankListFragment through separate, slightly different transaction code.

The transfer types arrive as the integer extra "transfer_type" and are matched as the bare literals 8, 9 and 10. The comments next to them explain what they mean, but the code does not. Types 9 and 10 differ only in the mobile banking constant, the display label and the drawable name. Everything else in those two cases is identical, including the TRANSFER transaction type.

I want to split the work into two questions. The first is which fragment belongs in the container for this transfer type, and that becomes a method returning a Fragment. The second is how that fragment gets into the container, and that becomes one helper that owns the transaction. onChanged then reads as a short decision. If openBankList is set, it pops the back stack and shows the bank list. Otherwise it resolves the screen from the intent extra and shows it.

The key string and the three type values become named private constants. The string stays "transfer_type" and the numbers stay 8, 9 and 10, because the activity and whatever launches it depend on them. The constants are private and the public fields and constructor stay untouched. Both ways the activity builds the observer keep working: with false for the normal flow and true for the bank-list reset.

The two paths differ in two ways, and the helper must keep both differences. The reset path sets custom animations: enter_left_to_right, exit_right_to_left, enter_left_to_right and exit_left_to_right, in that order. It also uses a plain commit(). Every other screen is replaced without animation and committed with commitAllowingStateLoss. I considered unifying the commit mode, but that would change behaviour. The reset path's plain commit() throws if state has already been saved. The popBackStack call just before it also goes through a state-checked queue, so switching only the commit would not make that path safe anyway. That is a separate question and not part of this task.

So the helper takes one boolean that says whether the fragment follows a back-stack pop. When it is true, the helper sets the animations and calls commit(). When it is false, it skips the animations and calls commitAllowingStateLoss(). I prefer one flag over two independent flags. No caller needs an animated loss-allowing commit or an unanimated strict one, and two flags would invite combinations nobody has tested.

The pop itself stays in onChanged, right before the helper call, together with its comment. The comment says the pop is queued and the replace committed next runs after it. That ordering still holds, because the helper commits immediately after the pop is enqueued, on the same fragment manager. I am not moving the pop into the helper. It belongs only to the reset path, and hiding it behind the flag would make the helper do two unrelated things.

The resolving method keeps a switch with one case per constant. For the bank type it returns BankListFragment when listAccount.getBankAccounts() is non-null and has more than zero entries. Otherwise it returns AddAccountInputFragment.newInstance(true). The null-then-size check stays as it is, reading the field the observer has just assigned. For the NAGAD and ROCKET types it returns MoneyOutSelectionFragment.newInstance with the same MobileBankingServiceModel.create arguments as before. The label escapes and the drawable names are copied character for character.

I thought about a small helper that takes the banking constant, label and drawable name for types 9 and 10. I decided against it. I would have to declare parameter types for the banking constant and for the model that create returns. Those live elsewhere, and I would rather not assume their exact shape. A single return statement per case is short enough once the transaction boilerplate is gone, and it calls these methods exactly as they are called now.

The default case still builds a MoneyOutAccountsFragment and gives it an empty Bundle rather than null arguments. The comment saying so moves with it. The only change in ordering is that every fragment is now created before the transaction begins instead of just after. Beginning a transaction has no side effect until it is committed, so nobody can observe that change.

Two examples show that nothing visible moves. Take an intent whose "transfer_type" is 9, with openBankList false. Today the type-9 case builds a transaction, replaces the container with a selection fragment for NAGAD as a TRANSFER, and commits allowing state loss. Afterwards the resolving method returns that same selection fragment and the helper, called with false, does the same replace with the same commit mode. Now take openBankList set to true and an intent with no extra at all. Today the back stack is popped inclusively from null, and BankListFragment replaces the container with the four animations through commit(). Afterwards the helper, called with true, performs exactly those steps. The missing extra is never read on that path, just as now.

With openBankList false and the extra missing, getIntExtra returns 0. No constant matches 0, so the default branch yields the accounts fragment. The comment about that case stays next to the getIntExtra call in onChanged. A type-8 intent where getBankAccounts() returns an empty list still lands on the add-account form. The LOADING, ERROR and null-data cases are not touched at all. A SUCCESS with null data still only hides the loading dialog, and listAccount keeps its old value.

The comments move with the code they describe. The note that plain commit() throws after state is saved now sits where commit() is called in the helper, and it says the other screens use commitAllowingStateLoss. The remark that none of these replacements goes on the back stack moves into the helper's documentation, because the helper is now the only place that builds a transaction. The remaining comments keep their wording, except that the note on types 9 and 10 now calls them the NAGAD and ROCKET types.

A test would pin down the routing and the transaction shape. For each of 8 with accounts, 8 with none, 9, 10, 0 and an unknown value such as 42, the fragment now in root_container_transaction should have the expected class. The selection fragment's arguments should carry the matching service, and the accounts fragment should have non-null, empty arguments. For openBankList true, the back stack should be empty afterwards and the bank list shown. The back-stack count after any non-reset route should be unchanged.

@@ -39,6 +39,14 @@
      */
     public final boolean openBankList;
 
+    /**
+     * Intent extra that picks the screen when openBankList is false.
+     */
+    private static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+    private static final int TRANSFER_TYPE_BANK = 8;
+    private static final int TRANSFER_TYPE_NAGAD = 9;
+    private static final int TRANSFER_TYPE_ROCKET = 10;
+
     @Override
     public final void onChanged(Object p0) {
         Resource resource = (Resource) p0;
@@ -62,63 +70,11 @@
                         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is
                         // queued, and the replace committed next runs after it.
                         popManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Enter, exit, pop-enter and pop-exit animations
-                        transaction.setCustomAnimations(R.anim.enter_left_to_right, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right);
-                        transaction.replace(R.id.root_container_transaction, new BankListFragment(), null);
-                        // Plain commit() throws if the activity's state has already been saved;
-                        // the other branches use commitAllowingStateLoss instead.
-                        transaction.commit();
+                        showFragment(new BankListFragment(), true);
                     } else {
                         // getIntExtra returns 0 when the extra is missing, which matches no case
                         // and opens the accounts fragment.
-                        switch(this.activity.getIntent().getIntExtra("transfer_type", 0)) {
-                            // Shows the bank list when at least one bank account exists; a null or
-                            // empty list opens the add-account form instead.
-                            case 8:
-                                if (this.activity.listAccount.getBankAccounts() != null && this.activity.listAccount.getBankAccounts().size() > 0) {
-                                    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.replace(R.id.root_container_transaction, new BankListFragment(), null);
-                                    transaction.commitAllowingStateLoss();
-                                } else {
-                                    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.replace(R.id.root_container_transaction, AddAccountInputFragment.newInstance(true), null);
-                                    transaction.commitAllowingStateLoss();
-                                }
-                                break;
-                            // Types 9 and 10 open the selection fragment for a fixed mobile
-                            // banking service as a TRANSFER, skipping the accounts screen.
-                            case 9: {
-                                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.root_container_transaction, MoneyOutSelectionFragment.newInstance(MobileBankingServiceModel.create(EnumConstant.MobileBanking.NAGAD, "\u09a8\u0997\u09a6", SourceImageTextUtils.getDrawableName("NAGAD_WITH_CIRCULAR")), EnumConstant.TransactionType.TRANSFER), null);
-                                transaction.commitAllowingStateLoss();
-                                break;
-                            }
-                            case 10: {
-                                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.root_container_transaction, MoneyOutSelectionFragment.newInstance(MobileBankingServiceModel.create(EnumConstant.MobileBanking.ROCKET, "\u09b0\u0995\u09c7\u099f", SourceImageTextUtils.getDrawableName("ROCKET_WITH_CIRCULAR")), EnumConstant.TransactionType.TRANSFER), null);
-                                transaction.commitAllowingStateLoss();
-                                break;
-                            }
-                            default: {
-                                // None of these replacements is added to the back stack, so Back
-                                // leaves the container rather than returning to an earlier
-                                // fragment.
-                                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                Fragment accountsFragment = new MoneyOutAccountsFragment();
-                                // The accounts fragment receives an empty Bundle, not null
-                                // arguments.
-                                accountsFragment.setArguments(new Bundle());
-                                transaction.replace(R.id.root_container_transaction, accountsFragment, null);
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
+                        showFragment(resolveTransferFragment(this.activity.getIntent().getIntExtra(EXTRA_TRANSFER_TYPE, 0)), false);
                     }
                 }
                 break;
@@ -148,6 +104,58 @@
 
     }
 
+    /**
+     * Picks the fragment for root_container_transaction from the transfer type, using the
+     * account list already stored on the activity.
+     */
+    private Fragment resolveTransferFragment(int transferType) {
+        switch (transferType) {
+            // Shows the bank list when at least one bank account exists; a null or
+            // empty list opens the add-account form instead.
+            case TRANSFER_TYPE_BANK:
+                if (this.activity.listAccount.getBankAccounts() != null && this.activity.listAccount.getBankAccounts().size() > 0) {
+                    return new BankListFragment();
+                }
+                return AddAccountInputFragment.newInstance(true);
+            // The NAGAD and ROCKET types open the selection fragment for a fixed mobile
+            // banking service as a TRANSFER, skipping the accounts screen.
+            case TRANSFER_TYPE_NAGAD:
+                return MoneyOutSelectionFragment.newInstance(MobileBankingServiceModel.create(EnumConstant.MobileBanking.NAGAD, "\u09a8\u0997\u09a6", SourceImageTextUtils.getDrawableName("NAGAD_WITH_CIRCULAR")), EnumConstant.TransactionType.TRANSFER);
+            case TRANSFER_TYPE_ROCKET:
+                return MoneyOutSelectionFragment.newInstance(MobileBankingServiceModel.create(EnumConstant.MobileBanking.ROCKET, "\u09b0\u0995\u09c7\u099f", SourceImageTextUtils.getDrawableName("ROCKET_WITH_CIRCULAR")), EnumConstant.TransactionType.TRANSFER);
+            default: {
+                Fragment accountsFragment = new MoneyOutAccountsFragment();
+                // The accounts fragment receives an empty Bundle, not null
+                // arguments.
+                accountsFragment.setArguments(new Bundle());
+                return accountsFragment;
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of root_container_transaction with the given fragment. None of these
+     * replacements is added to the back stack, so Back leaves the container rather than
+     * returning to an earlier fragment. The bank list shown after a back stack pop is animated
+     * and committed strictly; every other screen is committed allowing state loss.
+     */
+    private void showFragment(Fragment fragment, boolean afterBackStackPop) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (afterBackStackPop) {
+            // Enter, exit, pop-enter and pop-exit animations
+            transaction.setCustomAnimations(R.anim.enter_left_to_right, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right);
+        }
+        transaction.replace(R.id.root_container_transaction, fragment, null);
+        if (afterBackStackPop) {
+            // Plain commit() throws if the activity's state has already been saved;
+            // the other screens use commitAllowingStateLoss instead.
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public TransferAccountListObserver(TpMoneyOutActivity activity, boolean openBankList) {
         this.activity = activity;
         this.openBankList = openBankList;
